The SMS-code page of the pay-password flow forgets where it is whenever it is resumed, for example when the user leaves to read the text message and comes back. A running resend countdown turns its label back to the selected look while it stays disabled, the next button is disabled even when a code has already been typed, and every resume attaches yet another watcher to the code field. The page should come back exactly as the user left it: countdown label still unselected and showing the remaining seconds, next button matching the code already entered, one watcher per field.

Every time the page resumes, onPageResumed rebuilds its wiring. It finds the resend label and calls setSelected(true) on it, finds the next button and calls setEnabled(false), and passes the code field to BankCardLog.addTextWatcher with a new IdentityNextButtonListener. That works for the first resume. It is wrong for every resume after it, and in this flow a later resume is normal: the user taps resend, switches to the messages app to read the code, and comes back.

Here is what the label goes through. After a send succeeds, the SMS callback unselects and disables the label and starts CountdownTimer with countdownHandler. Each tick with what 4096 writes the remaining seconds followed by the re-get text. At zero the handler cancels the timer and re-selects and re-enables the label. If the page resumes at 45 seconds left, onPageResumed re-selects the label but leaves it disabled. It now has the selected color of an active control and does not respond to taps. The next tick fixes the text but not the selection, so the mismatch lasts until the countdown ends.

The next button has a similar problem. IdentityNextButtonListener stores its verdict in needsReset and enables the button from it. After a resume the watcher fires only on the next text change. A user who typed the full code before switching away comes back to a disabled button and has to edit the field to wake it. The comment above setEnabled(false) even says this happens whatever the field holds. On top of that, each resume adds one more listener to the same EditText. They all do the same work, but the number grows with every visit.

The fix is to keep just enough state so that a resume can redraw what is already true instead of resetting it. For the countdown I keep countdownRemaining, the seconds as of the last tick, and lastTickAt, the elapsed-realtime stamp of that tick. Both are set in a small recordCountdownTick method that the handler calls on every tick. At zero, that method also makes the static CountdownTimer.cancel() call the handler already makes, so the timer is still cancelled before the label is re-selected and re-enabled. The drawing moves into showCountdownText and showRetryState, using the same strings and the same order of selected, enabled, text as today.

One deliberate change in the handler: it records ticks even while attached is false. It still draws only while attached, because getString needs an attached fragment, and the comment on attached is rewritten to say so. Before, a detached fragment dropped ticks entirely. That includes the zero tick, so the cancel call was skipped and a later resume had nothing to go on. The parse of msg.obj now runs whether or not the fragment is attached. Input that used to parse while attached still parses the same way.

On resume, restoreResendState checks isCountdownRunning. If the countdown is running, the label is unselected and disabled again and shows the recorded seconds right away. That matters when the view was recreated with its layout text, because otherwise the label would wait a second for the next tick. If no countdown is running, it does only what the page does today, setSelected(true). I keep that branch identical on purpose: the idle first resume must look exactly as it does now.

The staleness check in isCountdownRunning deserves care. Other code can reset the label on its own. The verify callback re-selects and re-enables it and sets its own text, and it may well stop the timer there. If ticks stop arriving, countdownRemaining would stay positive forever, and every later resume would lock the label. So the countdown counts as running only while the last tick is no older than COUNTDOWN_STALE_MS, which I set to 2000 ms. BindSmsCallback starts the timer with a 1000 ms period, so a live countdown always passes, and a stalled one quickly falls back to today's behavior. When the check finds the state stale it also clears countdownRemaining.

I considered a different approach: store an absolute end time and, on resume, show the retry state if it has passed. That would invent a retry screen in cases where some other callback deliberately put its own text on the label. Falling back to today's idle handling is the more conservative choice. I also considered saving the countdown in onSaveInstanceState. A recreated fragment gets a new countdownHandler that the static timer never posts to, so a restored countdown would never tick again. Keeping the state in memory, tied to the instance that owns the handler, is correct.

For the next button, restoreNextButtonState enables it only when needsReset is true and the code field is not empty. needsReset alone is not enough, because a recreated view may come back with an empty field while the flag still holds an old true. The extra emptiness check means a stale flag can never enable the button for an empty field. On the very first resume needsReset is false, so the button starts disabled exactly as before. I do not touch the button's text color here. The listener picks that color on its own changes, and the resume path never set it before either.

For the watcher, bindCodeWatcher remembers the EditText it last attached to in watchedCodeEditText and skips the call when the same instance comes back. If the view is recreated, findViewById2 returns a new field, the identity check fails, and the new field gets exactly one listener. I prefer this to a plain boolean, which would leave a recreated field with no watcher at all. The 4096 literal becomes MSG_COUNTDOWN_TICK with the same value, so whatever CountdownTimer sends still matches.

Two examples make the difference concrete. First: a tick with obj 45 arrives, and the page resumes 300 ms later. Today the label ends up selected, disabled and showing "45" plus the re-get text. With the change it is unselected, disabled, and shows the same text. Second: the user types a full code, so the listener has set needsReset to true, leaves the app and returns. Today the button is disabled. With the change it is enabled, because the flag is true and the field is not empty.

Some edges remain. Between the send and the first tick, countdownRemaining is still 0, so a resume inside that first second gets today's treatment; the next tick does not re-select the label, though, so it keeps the selected look while disabled until the countdown reaches zero. A zero tick that arrives while detached now cancels the timer and leaves the page idle, so the next resume just selects the label, as it did before. Negative counts are not expected, but they are not treated as running, and the handler still draws them exactly as before.

A test should cover four cases. First, a tick of 45 followed by onPageResumed within a second leaves the label unselected and disabled with the count text. Second, the same resume more than two seconds after the last tick leaves it selected as today. Third, two resumes on the same view leave one listener on the field. Fourth, the next button after resume follows needsReset and the field's text, and stays disabled for an empty field even with a stale true flag.

@@ -4,8 +4,10 @@
  * onPageResumed sets the progress steps from BankCardLog.counter and shows the number; when none
  * is available, it opens a prompt whose OK button and back key close the activity. It also wires
  * the code field and buttons. The presenter must arrive through onResult before onPageResumed,
- * which dereferences it, and countdownHandler redraws the resend label only while the attached
- * flag is true.
+ * which dereferences it. countdownHandler records every countdown tick and redraws the resend label
+ * only while the attached flag is true; onPageResumed redraws the label from the recorded tick,
+ * keeps the code watcher to one per field and enables the next button when the field already holds
+ * a code.
  */
 package app.pay.bindphone.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,13 @@
     public TextView nextButton;
     /**
      * Resend label: countdownHandler rewrites its text on each tick and re-enables it at zero.
+     * onPageResumed puts it back in the same state from the recorded tick, so a resume during a
+     * countdown keeps it unselected and disabled.
      */
     public TextView resendCodeView;
+    /**
+     * Code field; it carries one IdentityNextButtonListener, see watchedCodeEditText.
+     */
     public EditText codeEditText;
     public TextView phoneNumberView;
     /**
@@ -60,13 +68,39 @@
      */
     public PwdTipView presenter;
     /**
-     * True between onAttach and onDetach. countdownHandler ignores ticks while it is false,
-     * because getString needs an attached fragment.
+     * True between onAttach and onDetach. countdownHandler still records ticks while it is false
+     * but draws nothing, because getString needs an attached fragment.
      */
     public boolean attached = false;
     public String userName = "";
     public String idNum = "";
+    /**
+     * Last decision of IdentityNextButtonListener about the next button. onPageResumed reuses it
+     * together with the current text of the code field.
+     */
     public boolean needsReset;
+    /**
+     * The message what that countdownHandler handles.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 4096;
+    /**
+     * A countdown whose last tick is older than this counts as stopped. Ticks come once per second,
+     * so a live countdown always stays within it.
+     */
+    public static final long COUNTDOWN_STALE_MS = 2000L;
+    /**
+     * Seconds left in the resend countdown as of the last tick, or 0 when no countdown runs.
+     */
+    public int countdownRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded tick.
+     */
+    public long lastTickAt = 0L;
+    /**
+     * The code field that already carries an IdentityNextButtonListener, so a resume does not add a
+     * second watcher to the same view. A recreated view brings a new field that gets its own one.
+     */
+    public EditText watchedCodeEditText;
     /**
      * Prompt shown when no phone number is found. It is kept so that a later resume can dismiss it
      * before creating a new one.
@@ -233,15 +267,19 @@
         if (BankCardLog.counter != 1000) {
             codeEditText.requestFocus();
         }
-        BankCardLog.addTextWatcher(codeEditText, new IdentityNextButtonListener(this ));
+        // A field that already carries the watcher from an earlier resume does not get another one.
+        bindCodeWatcher();
         resendCodeView = (TextView) findViewById2(R.id.p_w_get_msg_code_tv);
-        resendCodeView.setSelected(true);
+        // During a countdown the label stays unselected and disabled with the remaining seconds;
+        // otherwise it is selected as on the first resume.
+        restoreResendState();
         // The resend label and the next button get the same listener from the presenter, so that
         // listener receives clicks from either view.
         resendCodeView.setOnClickListener(presenter.getBackClickListener());
         nextButton = (TextView) findViewById2(R.id.p_w_next_btn);
-        // The next button starts disabled on every resume, whatever the code field already holds.
-        nextButton.setEnabled(false);
+        // The next button is enabled only when the watcher last allowed it and the code field still
+        // holds text; on the first resume needsReset is false, so it starts disabled.
+        restoreNextButtonState();
 
         nextButton.setOnClickListener(presenter.getBackClickListener());
         DialogUtils.showKeyboardDelayed(getActivity());
@@ -252,6 +290,84 @@
         // Back press is allowed only while the presenter reports enabled, so the presenter must
         // already be set.
         return presenter.isEnabled();
+    }
+
+    /**
+     * Records one countdown tick with its time. Zero ends the countdown and cancels the timer
+     * through its static call.
+     */
+    public final void recordCountdownTick(int time) {
+        countdownRemaining = time;
+        lastTickAt = SystemClock.elapsedRealtime();
+        if (time == 0) {
+            CountdownTimer.cancel();
+        }
+    }
+
+    /**
+     * True while a positive count was recorded and ticks are still arriving. A stalled countdown is
+     * forgotten, so the resend label falls back to the idle handling.
+     */
+    public final boolean isCountdownRunning() {
+        if (countdownRemaining <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastTickAt > COUNTDOWN_STALE_MS) {
+            countdownRemaining = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds followed by the re-get text.
+     */
+    public final void showCountdownText(int time) {
+        String countText = time + getString(R.string.p_w_re_get);
+        resendCodeView.setText(countText);
+    }
+
+    /**
+     * Re-selects and re-enables the resend label with the retry text once the countdown is over.
+     */
+    public final void showRetryState() {
+        String retryText = getString(R.string.p_w_re_try);
+        resendCodeView.setSelected(true);
+        resendCodeView.setEnabled(true);
+        resendCodeView.setText(retryText);
+    }
+
+    /**
+     * Brings the resend label in line with the countdown on resume. Without a running countdown it
+     * is only selected, as the page has always done.
+     */
+    public final void restoreResendState() {
+        if (isCountdownRunning()) {
+            resendCodeView.setSelected(false);
+            resendCodeView.setEnabled(false);
+            showCountdownText(countdownRemaining);
+        } else {
+            resendCodeView.setSelected(true);
+        }
+    }
+
+    /**
+     * Attaches the next-button watcher to codeEditText unless that same field already has it.
+     */
+    public final void bindCodeWatcher() {
+        if (watchedCodeEditText == codeEditText) {
+            return;
+        }
+        BankCardLog.addTextWatcher(codeEditText, new IdentityNextButtonListener(this ));
+        watchedCodeEditText = codeEditText;
+    }
+
+    /**
+     * Enables the next button from the watcher's last decision, but never for an empty code field.
+     */
+    public final void restoreNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(codeEditText.getText());
+        nextButton.setEnabled(needsReset && hasCode);
     }
 
     @Override
@@ -294,25 +410,25 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Only what 4096 is handled. obj carries the remaining count, read through
-                        // String.valueOf and parseInt, so a number and a numeric string both work.
-                        // For example, obj 45 shows "45" followed by the re-get text, and 0 ends
-                        // the countdown.
-                        case 4096:
-                            if (attached && (!TextUtils.isEmpty(String.valueOf(msg.obj)))) {
+                        // Only MSG_COUNTDOWN_TICK (4096) is handled. obj carries the remaining
+                        // count, read through String.valueOf and parseInt, so a number and a numeric
+                        // string both work. For example, obj 45 shows "45" followed by the re-get
+                        // text, and 0 ends the countdown. Every tick is recorded, even while
+                        // detached, so that onPageResumed can redraw the label; the label itself is
+                        // drawn only while attached.
+                        case MSG_COUNTDOWN_TICK:
+                            if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                                 int time = Integer.parseInt(String.valueOf(msg.obj));
-                                if (time != 0) {
-                                    String countText = time + getString(R.string.p_w_re_get);
-                                    resendCodeView.setText(countText);
-                                } else {
-                                    // 倒计时结束，允许重新获取验证码
-                                    String retryText = getString(R.string.p_w_re_try);
-                                    // The timer is cancelled through its static call before the
-                                    // label is re-selected and re-enabled.
-                                    CountdownTimer.cancel();
-                                    resendCodeView.setSelected(true);
-                                    resendCodeView.setEnabled(true);
-                                    resendCodeView.setText(retryText);
+                                // At zero the timer is cancelled through its static call before the
+                                // label is re-selected and re-enabled.
+                                recordCountdownTick(time);
+                                if (attached) {
+                                    if (time != 0) {
+                                        showCountdownText(time);
+                                    } else {
+                                        // 倒计时结束，允许重新获取验证码
+                                        showRetryState();
+                                    }
                                 }
                             }
                             break;
